When Baidu location fails (server error, network exception, criteria exception or any other non-fix type), the receiver only writes a description into a local text buffer. Nothing tells subscribers, so screens waiting for a LocationEvent never learn that locating failed and cannot show an error or offer a retry.

Today `onReceiveLocation` treats GPS, network and offline fixes as success. It stores the first one into AppUtils and posts `new LocationEvent(true)`. The three failure branches (`TypeServerError`, `TypeNetWorkException`, `TypeCriteriaException`) only append a describe text to `sb`. That buffer is never published. Any other location type matches none of the branches and gets no description at all. For a subscriber the outcome is silence. A server error while `gpsPending` is still true produces no event at all, which looks the same as a request still in flight.

`LocationEvent` already carries a boolean, so the natural signal is `new LocationEvent(false)`, posted through the same EventBus as the success path. I put this in one small private helper and call it from each failure branch. I also add a final `else` branch for types the chain does not recognise. That branch describes the type and reports it as a failure too, instead of dropping it silently. The helper posts only while `gpsPending` is true. Once a fix has been accepted and `LocationEvent(true)` has gone out, a later failure callback must not tell subscribers the opposite. I do not stop the client on failure. The SDK may still retry, and a later successful fix should still be accepted and posted as true. Rethrowing or reporting from the `catch` block is out of scope. An exception there can happen after the success event was posted, and a false event at that point would contradict it.

Edge cases: repeated failure callbacks before the first fix each post a false event, so subscribers should treat false as "not yet located" rather than final. Existing subscribers probably only handled true events; it still has to be checked that they read the flag rather than reacting to any `LocationEvent`. The header comment claims failure types only go into the buffer, so it needs updating.

Examples: a `TypeServerError` callback before any fix currently appends the server-error text and posts nothing. Afterwards it appends the same text and posts `LocationEvent(false)`. The same callback after a successful fix still posts nothing. A type outside the chain currently gets no describe line and posts nothing. Afterwards it appends a describe line naming the type and, while `gpsPending` is true, posts `LocationEvent(false)`.

@@ -3,7 +3,8 @@
  * instance, whether that fix comes from GPS, network or offline data. That fix's latitude,
  * longitude, address and city go into AppUtils, a LocationEvent(true) is posted, and
  * MapLocationClient is stopped. Any later successful fix only stops the client again. Failure
- * types and POI data are only appended to a local text buffer.
+ * types are described in a local text buffer and, until a fix has been accepted, reported with
+ * a LocationEvent(false); POI data is only appended to that buffer.
  */
 package cn.bravalin.yumei.map;
 
@@ -91,12 +92,20 @@
             } else if (location.getLocType() == BDLocation.TypeServerError) {
                 sb.append("\ndescribe : ");
                 sb.append("服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
+                postFailure();
             } else if (location.getLocType() == BDLocation.TypeNetWorkException) {
                 sb.append("\ndescribe : ");
                 sb.append("网络不同导致定位失败，请检查网络是否通畅");
+                postFailure();
             } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
                 sb.append("\ndescribe : ");
                 sb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
+                postFailure();
+            } else {
+                sb.append("\ndescribe : ");
+                sb.append("未能识别的定位结果类型: ");
+                sb.append(location.getLocType());
+                postFailure();
             }
             // The semantic description and the POI list are appended for every location type,
             // including the failure types.
@@ -117,4 +126,13 @@
         }
     }
 
+    /**
+     * 定位失败时通知订阅者;只在尚未接受成功定位时发送,避免在成功结果之后再报失败
+     */
+    private void postFailure() {
+        if (gpsPending) {
+            EventBus.getDefault().post(new LocationEvent(false));
+        }
+    }
+
 }
